When writing to the file fails, the buffered stream carries on as if it were healthy. A later single-byte write can die with an array index error, buffered bytes may be sent twice, and close can succeed on a file with a hole in it. Once a write to the file has failed, every later write, flush or close should throw an IOException that has the original failure as its cause. If flushing and closing both fail, close should report the flush failure without losing the other. The borrowed array should return to the pool even when close throws.

The trouble starts from how each path treats `count` when the wrapped stream throws. In all of them `count` goes back to 0 only after the write to `out` has returned, so an IOException leaves the buffer as it was and nothing records that the file is now in doubt. The next call simply works from whatever state is left over.

Take the single-byte path with a 65536-slot array and `count` at 65535. The byte goes into the last slot, `count` becomes 65536, and the write to `out` throws. If the caller writes one more byte, `count` is set to 65537 first and then `bArr[65536]` throws an ArrayIndexOutOfBoundsException. A close after that asks the file stream for 65537 bytes from a 65536-byte array, which is another index error. The caller began with a useful IOException about the file and ends with runtime exceptions about an array. Under the new lines the second byte is refused before `count` is touched, with an IOException whose cause is the first failure, and close reports the same cause.

The bulk path goes wrong more quietly. With an empty buffer, a 100000-byte chunk is at least as long as the array and goes straight to the file stream. If that throws, `count` is still 0. A following 10-byte write is buffered normally, close flushes those 10 bytes, and if that small write happens to succeed, close returns normally although most of the chunk may be missing. With the change, the 10-byte write throws and so does close, so someone who only looks at the result of close still learns that the file is bad.

I consider making retries work instead, by draining a full buffer before storing the next byte. That cures the index error but not the deeper problem: a failing file write may already have put some bytes on disk, so sending the whole buffer again can duplicate them, and for the direct chunk there is nothing buffered to resend. Clearing `count` on failure is worse, since it drops bytes silently. Remembering the first failure and refusing further output is the only choice here that never claims more than is known. The cost is that a caller who retries after a failed flush now always gets an exception; I think that is right, but any caller that relies on retrying has to be checked.

I throw a new IOException each time and do not rethrow the stored one. In a try-with-resources block the write failure is the primary exception and the one from close is added to it as suppressed; adding an exception to itself raises IllegalArgumentException, so handing back the same object would replace the real error with a confusing one. Wrapping avoids that and keeps the cause available.

Close has two gaps of its own. The file stream is closed in a plain finally, so if both the flush and that close throw, the close exception replaces the flush exception, which is usually the more informative one. And the code that returns the array sits after the try statement, so any exception skips it and the pool never sees the array again. Treating `out` as a try-with-resources resource keeps the order of flush then close and attaches the second failure to the first, and its finally part runs after the stream is closed, which is where the array belongs.

Releasing the array on failure means `count` must be cleared along with `buffer`, otherwise a second close could try to flush from a null array. A second close after a failed write still throws an IOException, because flush checks for the earlier failure first. The null check keeps the array from going into the pool twice.

Only IOException is remembered. A bad offset or length passed by a caller raises an index exception, which says nothing about the file, so it leaves the stream usable. Tests should use a file stream subclass that fails on demand and pin down the two sequences above, the cause on each later exception, the suppressed close failure, and exactly one return of the array to the pool when close throws.

@@ -16,6 +16,8 @@
     private int count;
     private final OutputStream out;
     private ArrayPool pool;
+    // First failure while writing to the file stream; null as long as every write has succeeded.
+    private IOException writeFailure;
 
     public PooledBufferedOutputStream(FileOutputStream fileOutputStream, ArrayPool arrayPool) {
         this.out = fileOutputStream;
@@ -27,29 +29,29 @@
 
     @Override
     public final void close() throws IOException {
-        OutputStream outputStream = this.out;
-        try {
-            // Flushing first sends buffered bytes out; the finally still closes the file stream
-            // when that flush throws.
+        // Flushing first sends buffered bytes out; the file stream is closed even when that flush
+        // throws, and a failing close is then attached to the flush failure as suppressed.
+        try (OutputStream outputStream = this.out) {
             flush();
         } finally {
-            outputStream.close();
-        }
-        // Hand the buffer back to the pool once the stream is closed
-        byte[] bArr = this.buffer;
-        // The null check stops a second close from putting the same array into the pool twice.
-        if (bArr != null) {
-            this.pool.put(bArr);
-            this.buffer = null;
+            // Hand the buffer back to the pool once the stream is closed, even after a failure
+            byte[] bArr = this.buffer;
+            // The null check stops a second close from putting the same array into the pool twice.
+            if (bArr != null) {
+                this.pool.put(bArr);
+                this.buffer = null;
+                this.count = 0;
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        checkNotFailed();
         int i = this.count;
         OutputStream outputStream = this.out;
         if (i > 0) {
-            outputStream.write(this.buffer, 0, i);
+            writeOut(this.buffer, 0, i);
             this.count = 0;
         }
         outputStream.flush();
@@ -57,6 +59,7 @@
 
     @Override
     public final void write(int b) throws IOException {
+        checkNotFailed();
         byte[] bArr = this.buffer;
         int i2 = this.count;
         int i3 = i2 + 1;
@@ -67,7 +70,7 @@
         if (i3 != bArr.length || i3 <= 0) {
             return;
         }
-        this.out.write(bArr, 0, i3);
+        writeOut(bArr, 0, i3);
         this.count = 0;
     }
 
@@ -78,16 +81,16 @@
 
     @Override
     public final void write(byte[] data, int offset, int length) throws IOException {
+        checkNotFailed();
         int written = 0;
         do {
             int remaining = length - written;
             int readPos = offset + written;
             int buffered = this.count;
-            OutputStream outputStream = this.out;
             // An empty buffer and a chunk at least as long as the buffer means the bytes go
             // straight out without copying.
             if (buffered == 0 && remaining >= this.buffer.length) {
-                outputStream.write(data, readPos, remaining);
+                writeOut(data, readPos, remaining);
                 return;
             }
             // Copies what fits; with count 65000 and 1000 bytes left, 536 are copied and the full
@@ -99,9 +102,28 @@
             written += min;
             byte[] buf = this.buffer;
             if (newCount == buf.length && newCount > 0) {
-                outputStream.write(buf, 0, newCount);
+                writeOut(buf, 0, newCount);
                 this.count = 0;
             }
         } while (written < length);
     }
+
+    // Every write to the file stream goes through here, so that its failure is remembered.
+    private void writeOut(byte[] data, int offset, int length) throws IOException {
+        try {
+            this.out.write(data, offset, length);
+        } catch (IOException e) {
+            this.writeFailure = e;
+            throw e;
+        }
+    }
+
+    // A failed write may have put some of its bytes into the file, so nothing is sent after it.
+    // The failure is wrapped because try-with-resources cannot suppress an exception with itself.
+    private void checkNotFailed() throws IOException {
+        if (this.writeFailure != null) {
+            throw new IOException("Earlier write to the file failed; it may be incomplete",
+                    this.writeFailure);
+        }
+    }
 }
